In the all-orders and after-sale tabs, an order whose status matches none of the known codes keeps whatever label and buttons its recycled row showed before. For example, it can show "未支付" with working pay and cancel buttons for the wrong order. Such rows should show a neutral label and offer no actions.

When orderState is 0 or 7, the adapter picks a row layout from each item's own status. It handles 1, 2, 3, 8, 4, 6 and 7, and the comment there admits that any other status changes no visibility. BaseQuickAdapter reuses holders, so a row bound for an unrecognised status keeps its previous item's label, label colour and button visibility. The click listeners are still replaced on every bind with the current item's id. Take a holder that last showed an unpaid order (status 1, pay and cancel visible) and is then reused for a status-5 item. Today the row still reads "未支付" in red, and tapping pay calls popOrderPay with the status-5 item's id. That is a real wrong action, not just a cosmetic glitch.

I want the unknown-status case to behave like every other branch: it should set all the toggled views explicitly. I could instead hide everything before the if-chain and let each branch show what it needs. That would mean rewriting every branch, though, and the file's pattern is one explicit branch per case. A trailing else keeps that pattern and touches nothing the known statuses do.

In the else branch I set a neutral label, "未知状态", in R.color.ti_right, a colour the file already uses for non-alert states. I hide cancel, pay, look-order, the receipt pair, evaluation, share and buy-again. I also hide the payment-time text, because nothing says such an order was paid. tvPayOrNo is already reset to "实付款" before the chain, so it needs nothing here. The filtered tabs (2, 3, 8) force one layout per tab and are unaffected. The comment above the chain describes the old gap, so it has to say what now happens instead.

With the new lines, the same recycled status-5 row reads "未知状态", shows no action buttons and no payment time, and a tap can only open the detail screen. A status-4 row of type 1 still shows the share button exactly as before. A test should bind a status-1 item and then a status-5 item to one holder, and check that stv_pay and stv_pay_time end up GONE and the label is "未知状态".

@@ -457,8 +457,9 @@
             // reports.
             if (orderState == 0 || orderState == 7) {
                 // Status codes handled here: 1 unpaid, 2 awaiting shipment, 3 awaiting receipt, 8
-                // awaiting evaluation, 4 completed, 6 refunded, 7 after-sale. A status outside
-                // these branches changes no visibility in this bind.
+                // awaiting evaluation, 4 completed, 6 refunded, 7 after-sale. Any other status gets
+                // a neutral label with every action and the payment time hidden, so a recycled row
+                // keeps no buttons from its previous item.
                 if (item.getStatus() == 1) {
                     tvOrderState.setText("未支付");
                     tvPayOrNo.setText("应付款");
@@ -541,6 +542,17 @@
                     stvEvaluation.setVisibility(View.GONE);
                     stvShareZl.setVisibility(View.GONE);
                     stvBuyAgain.setVisibility(View.GONE);
+                } else {
+                    tvOrderState.setText("未知状态");
+                    tvOrderState.setTextColor(getResources().getColor(R.color.ti_right));
+                    stvDelOrder.setVisibility(View.GONE);
+                    stvGoPay.setVisibility(View.GONE);
+                    tvAlreadyPay.setVisibility(View.GONE);
+                    stvLookOrder.setVisibility(View.GONE);
+                    llStayGet.setVisibility(View.GONE);
+                    stvEvaluation.setVisibility(View.GONE);
+                    stvShareZl.setVisibility(View.GONE);
+                    stvBuyAgain.setVisibility(View.GONE);
                 }
             }else if(orderState==2){//待发货
                 tvOrderState.setText("待发货");
